In TocIntentStateUpdate, handling a tapped table-of-contents item is harder to follow than it should be. The level 2 branch nests its real work inside a null check and has two separate fallbacks to the current state. The level 1 branch stores the focused topic's parent chapter under a name that says it is the topic. The tapped item is also spelled out through the intent at every use. Please simplify the function so that each level reads straight through and names say what they hold. Resulting states, bookmark updates and click tracking must stay exactly as they are.

The invoke function branches on the level of the tapped item. For level 1 it looks up the parent of the focused topic, compares that parent's key with the tapped key, and either clears the focus or switches the chapter in the table of contents. For level 2 it resolves a chapter, updates the bookmarks, tracks the click and asks the view model for the new state. The behaviour is sound, so this is purely a question of how the code reads.

The main trouble is the shape of the level 2 branch. A missing parent first flows through chapterItem?.let into a null chapter, and only then does the if (chapter != null) check send it to an else at the bottom that returns currentState. The successful path ends in its own ?: currentState, so a reader has to match two fallbacks at different depths. The tracking call sits one level deeper again, under a second null check. The comment above already says that an unknown parent or chapter id leaves the state as it is, and the code can say so at the same spot.

The level 1 branch has a misleading name. focusedTopic is not currentState.tocFocusedTopic but the entry that tocParentsTreeContainer holds for it, which is its parent. Comparing focusedTopic?.key with the key of a level 1 item therefore looks like a topic being compared with a chapter, although both sides are chapter keys. Calling the value focusedChapter makes the comparison match the comment inside the branch, which says that the focused topic already belongs to this chapter.

For level 2 I use early returns: a missing parent returns currentState, and so does a chapter that getChapterById does not find or a null currentToc. After those two lines chapter is non-null and the remaining work sits directly in the branch. The topic lookup is only needed for tracking, so a ?.let on it keeps topic scoped to that call. I also read intent.tocItem into a local once, because both branches use it repeatedly. The intent property is a val and the tapped item is probably one too, so a single read should give the same item as several.

I considered moving each level into its own private function. That would repeat the long ChannelContentBaseWithDataState type in more signatures, and the level 2 function would need either a nullable result or its own fallback, which brings back part of what I want to remove. Early returns inside the existing when are enough for two branches of this size. The constructor and the signature of invoke stay as they are, which matters because ChannelContentViewModel builds the object with the intent and itself and calls it at once with the state.

Take a level 2 item with key "t7" whose parent has key "c2", where "c2" is in currentToc but "t7" is not among the topics. Today chapter is found, updateBookmarks receives the chapter's id and "t7", tracking is skipped, and the view model's result is returned, or currentState if it is null. The new lines make the same calls in the same order with the same outcome. If "t7" has no parent in tocParentsTreeContainer, today chapterItem and chapter are both null and the else returns currentState. With the early return, currentState comes back at the first lookup, again with no bookmark update and no tracking.

For level 1, suppose the focused topic's parent has key "c2" and the user taps "c2". Both forms compare "c2" with "c2" and clear the focus through copyInstance. With no focused topic the lookup gives null, the null key differs from "c2", and the chapter switch runs, so the safe call on the key has to stay. The early returns only affect level 2.

Tests should pin down the points where a restructuring like this could slip. For level 2, an unknown parent and an unknown chapter should each return the same state instance and leave the bookmarks and analytics untouched. A missing topic should still update the bookmarks and select the topic without tracking, and a null result from the view model should give back the current state. For level 1, one case where the focused topic belongs to the tapped chapter and one where it does not cover the renamed value.

@@ -18,50 +18,45 @@
     override fun invoke(
         currentState: ChannelContentScreenState.ChannelContentBaseWithDataState,
     ): ChannelContentScreenState.ChannelContentBaseWithDataState {
-        return when (intent.tocItem.level) {
+        val tocItem = intent.tocItem
+        return when (tocItem.level) {
             1 -> {
                 // A null focused topic, or one missing from the parent map, gives null and so
                 // takes the chapter-switch branch.
-                val focusedTopic = TocItem.tocParentsTreeContainer[currentState.tocFocusedTopic]
-                if (focusedTopic?.key == intent.tocItem.key) {
+                val focusedChapter = TocItem.tocParentsTreeContainer[currentState.tocFocusedTopic]
+                if (focusedChapter?.key == tocItem.key) {
                     // The focused topic already belongs to this chapter: clear the focus
                     currentState.copyInstance(topicOnFocusInToc = null)
                 } else {
                     ChannelContentScreenStateTransformer.getStateWithSwitchedChapterAtToc(
                         currentState,
-                        intent.tocItem.key,
+                        tocItem.key,
                     )
                 }
             }
             2 -> {
                 // The tapped item's parent supplies the chapter key; an unknown parent or chapter
                 // id leaves the state as it is.
-                val chapterItem = TocItem.tocParentsTreeContainer[intent.tocItem]
-                val chapter = chapterItem?.let { item -> currentState.currentToc?.getChapterById(item.key) }
+                val chapterItem = TocItem.tocParentsTreeContainer[tocItem] ?: return currentState
+                val chapter = currentState.currentToc?.getChapterById(chapterItem.key) ?: return currentState
 
-                if (chapter != null) {
-                    model.updateBookmarks(chapter.id, intent.tocItem.key)
-                    val topic = currentState.data.topics[intent.tocItem.key]
-                    // The click is tracked only when the item key is found among the channel
-                    // data's topics.
-                    if (topic != null) {
-                        model.tocItemAnalyticsManager.trackClicked(
-                            currentState.data,
-                            chapter,
-                            topic,
-                            currentState.currentActiveChannelType,
-                        )
-                    }
-                    // A null result from the view model falls back to the current state.
-                    model.getStateWithSelectedChapterAndTopicTriggeringChangeChapter(
-                        currentState,
+                model.updateBookmarks(chapter.id, tocItem.key)
+                // The click is tracked only when the item key is found among the channel
+                // data's topics.
+                currentState.data.topics[tocItem.key]?.let { topic ->
+                    model.tocItemAnalyticsManager.trackClicked(
+                        currentState.data,
                         chapter,
-                        intent.tocItem.key,
-                    ) ?: currentState
+                        topic,
+                        currentState.currentActiveChannelType,
+                    )
                 }
-                else {
-                    currentState
-                }
+                // A null result from the view model falls back to the current state.
+                model.getStateWithSelectedChapterAndTopicTriggeringChangeChapter(
+                    currentState,
+                    chapter,
+                    tocItem.key,
+                ) ?: currentState
             }
             else -> {
                 currentState
